Let the video list's filters be changed together and cleared in one go. Today every refine call stores a single choice and immediately reloads the list, so picking a category and a year means two loads. Going back to the unfiltered list takes one call per filter, with callers having to know the default values. The chosen drama type and sort order cannot be read from outside at all. A screen should be able to apply several choices with one reload, clear everything with one reload, and read the current choices, including whether they are all defaults. Existing calls and the request contents must stay as they are.

The filter state today is four separate integers. dramaType, category and time start at -1, meaning no filter, and sortType starts at 1. Each has its own refine method, and each of those does two things in a row: it stores its value and calls getVideoList(true). Storing and loading are welded together, and that is where the trouble comes from.

Suppose a screen offers a panel where the user picks category 7 and year 3 and then confirms. Through the refine methods it calls refineCategory(7) and then refineTime(3), and each starts a first-page load. If the first load builds its body before the second call arrives, it asks for category_id 7 with sort_type 1, a combination the user never confirmed. The second asks for category_id 7, year_id 3 and sort_type 1, which is the only one wanted.

Clearing is worse. With drama type 2, category 7, year 3 and sort 4 in force, getting back to the start means refineDrama(-1), refineCategory(-1), refineTime(-1) and refineSort(1). That is four reloads, and the caller has to know that three of the defaults are -1 while the fourth is 1. Nothing outside the class should need to remember that.

There is a partial way round it already, because category and time are public variables. A caller can assign both and then load the list itself. dramaType and sortType are private, so the same trick cannot work for them, and a screen cannot even read them back to mark the selected option. Which filters can be combined quietly is an accident of visibility.

Making the other two variables public would be the smallest step, but I don't like where it leads. Every caller would have to assign up to four fields and remember to load afterwards, and the knowledge of the defaults would still sit outside. Adding a flag to each refine method to suppress the reload has a similar flaw: the last call in a series has to be the one without the flag.

I prefer to treat the four choices as one value. An immutable VideoFilter holds them with their present defaults, and the view model keeps the current one in videoFilter, readable everywhere but assigned only inside the class. A caller builds the wanted combination with copy and hands it to applyFilter, which stores it and loads once. resetFilter is then simply applyFilter with a freshly constructed VideoFilter.

The refine methods stay, with the same names and parameters. Each now copies the current filter with one field changed and passes it to applyFilter, so a single choice still leads to one first-page load with the dialog. I keep the reload even when the value chosen is already in force, because that is what happens today and a caller may be relying on it as a refresh.

category and time have to remain readable and assignable from outside, since other classes hold this view model and probably use them. I turn them into properties that read from and write to videoFilter. An assignment still only stores the value and does not load anything, exactly like the plain variables. Because the setter copies the current filter, assigning category leaves the other three choices untouched.

The request contents are the part I must not disturb. At present the body gets drama_type_id, category_id, year_id and sort_type, each only when its value is not -1. I move those four decisions into the filter's writeTo with the same keys and the same comparison against -1, now named NO_FILTER. A sort of 1 is therefore still sent, and a sort explicitly set to -1 is still left out. The page entry continues to be added next to them, outside the filter.

With the new calls, the panel example becomes applyFilter(videoFilter.copy(category = 7, time = 3)). From the starting state that makes one load whose body carries category_id 7, year_id 3 and sort_type 1 beside the page. For the clearing example, resetFilter() makes one load in which sort_type 1 is the only filter key left, which is the same body a fresh view model would produce.

A screen also needs to know whether offering a clear action makes sense. isDefault compares the filter with a newly constructed one, so it is false as soon as any of the four differs. I count the sort order deliberately, because resetFilter puts that back as well; a screen with only the sort changed should still be able to offer the action. Since VideoFilter is a data class, the comparison covers all four fields without a hand-written list.

One edge deserves a comment. applyFilter replaces the whole set, so a panel that takes a copy when it opens and applies it much later overwrites any choice made in between. That is the natural meaning of confirming a panel, but someone changing a single choice should go through the matching refine method or take the copy at the last moment. A failed load does not roll the filter back either: the choices are stored before the load starts, as the refine methods do now, so a retry through getVideoList(true) asks for the same combination.

I leave the page counter alone. The header describes it as shared between keyword search and the filtered list, and applying or clearing a filter is just another first-page load, so it resets paging just as a refine call does. Splitting that counter is a separate question that touches how callers advance it, and it would blur this change.

Tests should pin down the request bodies first: a fresh filter writes only sort_type with value 1, and a full one writes all four keys. Next, applyFilter with two changed choices and resetFilter after four changes should each cause exactly one list request. Finally, assigning category directly should cause no request, be visible through videoFilter and survive a following refineTime, and isDefault should turn false on a sort change alone and true again after a reset.

@@ -1,10 +1,11 @@
 /*
  * Holds the search screen's state and sends its requests. Each request goes through request() into
  * a SingleLiveData of ResultState that the screen observes. getVideoData builds the local type
- * list, then loads the filter categories and the first page of the filtered video list. Each
- * refine method stores one filter and reloads that list from page 1. Keyword search and the
- * filtered list share one page counter, so starting either from its first page also resets paging
- * for the other.
+ * list, then loads the filter categories and the first page of the filtered video list. The filter
+ * choices live together in one VideoFilter. Each refine method changes one of them, applyFilter
+ * replaces them all and resetFilter puts the defaults back; each of these reloads the list once,
+ * from page 1. Keyword search and the filtered list share one page counter, so starting either
+ * from its first page also resets paging for the other.
  */
 package com.obvovan.search.vm
 
@@ -24,6 +25,48 @@
 
 class SearchViewModel(application: Application) : BaseViewModel(application) {
 
+    companion object {
+        //不筛选
+        const val NO_FILTER = -1
+
+        //默认排序
+        const val DEFAULT_SORT = 1
+    }
+
+    /**
+     * One complete set of choices for the filtered video list. It never changes once built; use
+     * copy to get a set that differs in some of the choices.
+     */
+    data class VideoFilter(
+        val dramaType: Int = NO_FILTER,
+        val category: Int = NO_FILTER,
+        val time: Int = NO_FILTER,
+        val sortType: Int = DEFAULT_SORT,
+    ) {
+
+        /**
+         * True while every choice, the sort order included, has its default value.
+         */
+        val isDefault: Boolean
+            get() = this == VideoFilter()
+
+        /**
+         * Adds the choices to a request body. A choice equal to NO_FILTER leaves its key out.
+         */
+        fun writeTo(body: HashMap<String, Any>) {
+            putChoice(body, "drama_type_id", dramaType)
+            putChoice(body, "category_id", category)
+            putChoice(body, "year_id", time)
+            putChoice(body, "sort_type", sortType)
+        }
+
+        private fun putChoice(body: HashMap<String, Any>, key: String, id: Int) {
+            if (id != NO_FILTER) {
+                body[key] = id
+            }
+        }
+    }
+
     //类型分类数据，本地写死，从后台筛选里取
     var mostTypesData: ArrayList<CategoryBean>? = null
 
@@ -44,17 +87,28 @@
     var searchResponseData: SingleLiveData<ResultState<VideoEntity>> = SingleLiveData()
 
     /**
-     * dramaType, category and time start at -1, which means no filter, so getVideoList leaves
-     * their keys out of the body; sortType starts at 1, so sort_type is sent unless it is set to
-     * -1.
-     */
-    private var dramaType: Int = -1
-
-    var category: Int = -1
-
-    var time: Int = -1
-
-    private var sortType: Int = 1
+     * The choices getVideoList sends. dramaType, category and time start at NO_FILTER, so their
+     * keys are left out of the body; sortType starts at DEFAULT_SORT, so sort_type is sent unless
+     * it is set to NO_FILTER.
+     */
+    var videoFilter: VideoFilter = VideoFilter()
+        private set
+
+    /**
+     * category and time read and write the matching choice in videoFilter. Assigning them only
+     * stores the value; it does not reload the list.
+     */
+    var category: Int
+        get() = videoFilter.category
+        set(value) {
+            videoFilter = videoFilter.copy(category = value)
+        }
+
+    var time: Int
+        get() = videoFilter.time
+        set(value) {
+            videoFilter = videoFilter.copy(time = value)
+        }
 
     val pageSize: Int = 30
 
@@ -121,27 +175,40 @@
     }
 
     /**
-     * Each refine method replaces one filter and reloads from page 1 with the loading dialog,
-     * since isRetry keeps its default of false.
+     * Each refine method replaces one filter, keeps the others, and reloads from page 1 with the
+     * loading dialog. To change several filters with a single reload, use applyFilter.
      */
     fun refineCategory(category: Int) {
-        this.category = category
+        applyFilter(videoFilter.copy(category = category))
+    }
+
+    fun refineDrama(drama: Int) {
+        applyFilter(videoFilter.copy(dramaType = drama))
+    }
+
+    fun refineSort(sort: Int) {
+        applyFilter(videoFilter.copy(sortType = sort))
+    }
+
+    fun refineTime(time: Int) {
+        applyFilter(videoFilter.copy(time = time))
+    }
+
+    /**
+     * Replaces all filter choices at once and reloads from page 1 a single time, with the loading
+     * dialog, since isRetry keeps its default of false. Build newFilter from the current
+     * videoFilter with copy to keep the choices that should not change.
+     */
+    fun applyFilter(newFilter: VideoFilter) {
+        videoFilter = newFilter
         getVideoList(true)
     }
 
-    fun refineDrama(drama: Int) {
-        dramaType = drama
-        getVideoList(true)
-    }
-
-    fun refineSort(sort: Int) {
-        sortType = sort
-        getVideoList(true)
-    }
-
-    fun refineTime(time: Int) {
-        this.time = time
-        getVideoList(true)
+    /**
+     * Puts every filter choice, the sort order included, back to its default and reloads once.
+     */
+    fun resetFilter() {
+        applyFilter(VideoFilter())
     }
 
     //获取视频筛选分类
@@ -182,21 +249,7 @@
 
             val body = HashMap<String, Any>()
 
-            if (dramaType != -1) {
-                body["drama_type_id"] = dramaType
-            }
-
-            if (category != -1) {
-                body["category_id"] = category
-            }
-
-            if (time != -1) {
-                body["year_id"] = time
-            }
-
-            if (sortType != -1) {
-                body["sort_type"] = sortType
-            }
+            videoFilter.writeTo(body)
             body["page"] = map
             searchApiService.getVideoList(body)
         })
